Sizing only treats the cassette as sideways when the view's rotation is exactly 90 or -90. A view turned the other way (270, -270) or by a full turn plus a quarter (450) is laid out as if upright and ends up the wrong shape. Every quarter-turn orientation should be supported.

Today onMeasure decides orientation by taking Math.abs(getRotation()) and comparing it with 90.0f. That accepts 90 and -90 and nothing else. At 270 the cassette lies just as sideways as at 90, but the check fails. onMeasure then takes the upright branch: it fits the 1018-wide reference box to the measured width, when it should fit the 654-high side to it. The same happens for -270, 450 and any other rotation besides -90 that differs from 90 by a multiple of 180. The file header and the inline comment both describe only the 90 case, so the gap looks like a limit of the original check rather than a deliberate choice.

I want to fold the rotation into 0..360 first and then accept the two sideways values, 90 and 270. I will put that in a small private helper and have onMeasure call it in place of the inline check. That keeps the measuring code focused on sizes. A private helper also cannot clash with anything the subclasses, such as ReelView, might already declare. Folding with % 360.0f and then adding 360 to negatives is simpler than listing the accepted angles, which would never cover values past one full turn. I keep the exact float comparison the existing code uses, so an in-between angle during an animation still counts as upright, as it does now.

Some examples, with the present and new results. At 90, the present code gives rotated, and 90 % 360 stays 90, so the new code also gives rotated. At -90, abs gives 90 and rotated today; the new code folds -90 to 270 and still gives rotated. At 270 the present code gives upright; the new code gives rotated. At -270, abs gives 270 and upright today; the new code folds it to -270 + 360 = 90, rotated. At 450, the fold gives 90, rotated. At 0 and 180 the view stays upright in both versions. These values are exact in float arithmetic, so the comparisons stay reliable.

Nothing else in onMeasure changes. The rotated branch already swaps the roles of width and height, and the scaling above reference size follows the same way. I am rewriting the inline comment and the header sentence about turning sideways, because both would otherwise claim that only 90 counts. A test should measure a view at 270 with a given width and expect the same sizes as at 90, and should check that 180 stays upright.

@@ -1,7 +1,8 @@
 /*
  * Fits the view to a 1018×654 reference aspect and holds the layout numbers the drawing subclasses
  * use. onMeasure fits the reference box into the given space, turning sideways when the view is
- * rotated by 90. Above reference size it keeps reference coordinates and a separate scale.
+ * rotated by a quarter turn either way. Above reference size it keeps reference coordinates and a
+ * separate scale.
  * setUpTapeBounds turns a tape position into left and right reel rects sized by the tape on each
  * side.
  */
@@ -78,14 +79,9 @@
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		boolean isRotated = false;
-
-		// Only an absolute rotation of exactly 90 counts as rotated, and then the measured width
-		// bounds the cassette's height.
-		float angle = Math.abs(getRotation());
-		if (angle == 90.0f) {
-			isRotated = true;
-		}
+		// A rotation of exactly a quarter turn either way (90, 270, -90, 450 and so on) counts as
+		// rotated, and then the measured width bounds the cassette's height.
+		boolean isRotated = isSideways();
 
 		// Width 509 gives scaleFactor 0.5 and height 327. With only 300 available, scaleFactor
 		// becomes 300/654 ≈ 0.4587 and width becomes 466.
@@ -125,6 +121,16 @@
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
 		boundsInvalid = false;
+	}
+
+	// True when the rotation, folded into 0..360, is exactly 90 or 270.
+	private boolean isSideways()
+	{
+		float angle = getRotation() % 360.0f;
+		if (angle < 0) {
+			angle += 360.0f;
+		}
+		return angle == 90.0f || angle == 270.0f;
 	}
 
 	@Override
